Drilling down through the district picker feels sluggish: every tap on a province or city fires a request, and when the answer comes back the whole response is parsed on the UI thread. The "data" part of the response is serialised back into text and parsed a second time, and the list row for the tapped item is looked up over and over. On a long list of districts this work can stall scrolling and the progress spinner. Response handling should be cheaper and keep the main thread free. Which levels are shown, the toasts and the values returned to the caller must not change.

Each step down the hierarchy in this picker goes through `loadDistricts()`. The first screen loads with the `parent_id` passed in the intent (0 by default), and then every tap in `onItemClick` usually changes `parentId` and calls `loadDistricts()` again. The response handling in `onSuccess` therefore runs once per level the user passes through, and again on every pull-to-refresh. That makes it the hot path of this screen.

Today `onSuccess` does nothing itself. It wraps the whole body in `runOnUiThread`, so the work on the main thread covers building a `JSONObject` from the raw response, reading `return_code`, fetching "data" with `getString`, building a new `JSONObject` from that text, reading `district_list` as a string, and running `JsonUtils.parseList` over it. When "data" arrives as a nested object, which is what the `district_list` lookup suggests, `getString` serialises it back into text and `new JSONObject(dataStr)` parses that text again. The district list is tokenised twice before `parseList` reads it a third time. All of it blocks the main thread while the progress dialog and the list are trying to draw.

I want to do the parsing where the callback arrives and send only the finished result to the UI thread. `ApiClient` probably delivers `onSuccess` on a worker thread, since the code already goes to the trouble of `runOnUiThread`, but I still have to check that. If it turns out to call back on the main thread, nothing gets worse: the same work simply runs where it runs now, and `runOnUiThread` executes the runnable at once. The runnable then does only what has to happen on the UI thread. It refills `districts`, calls `notifyDataSetChanged`, shows the toast or calls `returnSelection()`, and then calls `onRefreshComplete` and `dismissProgress`.

I won't switch to `getJSONObject("data")`. If the server ever sends "data" as a JSON-encoded string, `getString` plus a re-parse handles it today, and `getJSONObject` would throw and silently drop the list. Instead I read the raw value with `get("data")`. If it is already a `JSONObject` I use it directly, and only otherwise do I parse its text as before. That keeps both payload shapes working and skips the second parse in the usual case. `district_list` still goes to `parseList` as a string, because that is the signature the file already uses.

Error behaviour has to match what exists now. Previously any exception (a missing `return_code`, a bad "data", a failure in `getString("return_info")`, or `parseList` returning null and causing `size()` to throw) was swallowed, and then `onRefreshComplete` and `dismissProgress` still ran. In the new version the parse step leaves two locals, the parsed list and the `return_info` text. Both stay null on any exception, and the UI step only acts when one of them is set, so a broken response still just stops the spinner and does nothing else. A non-1000 code still shows `return_info` as a toast. An empty list still means there are no further levels and calls `returnSelection()`. The odd case of `"data": null` behaves as before, because the value's text "null" fails to parse either way and is swallowed. The duplicate `onRefreshComplete` that ran before `addAll` in the non-empty branch goes away, since the one after the branch always runs.

Two examples. Take a response with `return_code` 1000 and "data" holding `district_list` with 深圳市 and 广州市. Today "data" is turned into a string and parsed again, all on the main thread, and then the two rows are shown. In the new version "data" is used as the object it already is, parsing happens off the main thread, and the UI step only swaps in two items, so the list shows the same two rows. Now take `return_code` 1001 with a `return_info` message. Today that text is toasted from inside the runnable. In the new version it is read during parsing and toasted in the runnable, which gives the same toast, after which the spinner stops in both versions.

The click handler has a smaller cost of its own. It calls `districts.get(i - 1)` up to four times in the non-city branch and up to three in the city branch. I fetch the item once into a local `DistrictItem` at the top. Both branches used to start with that same lookup, so a header tap at position 0 still fails with the same index error at the same point, and every other path reads identical values. For example, tapping 广州市 at position 2 in city mode still reads item index 1 and returns its `city_code`.

I considered caching each level's list by `parentId` so that going back over the same levels never hits the network. That changes when fresh data is seen, and pull-to-refresh would need extra handling, so it is a different change from this one. Spreading the parse across threads also means shared state can only change in one place. `districts` is changed only inside the UI runnable, so the adapter never sees the list change off the main thread.

Nothing outside these two regions has to change. The fields the tests reach into, `mPullRefreshListView` and through it the adapter, keep their names and types, and the extras passed to `setResult` stay the same. No new imports are needed, because `JSONObject`, `List` and `DistrictItem` are already imported.

A test should pin down that a 1000 response with two items fills the list in order, matching the existing expectation of 深圳市 then 广州市. It should also check that an empty `district_list` finishes with the accumulated `district_name`, that a non-1000 code shows `return_info` and leaves the list untouched, and that a malformed body leaves the list unchanged. One more case is worth adding: "data" sent as a JSON-encoded string should still parse into the same rows.

@@ -83,24 +83,25 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                DistrictItem item = districts.get(i - 1);
                 if (isCity) {
 
-                    if (StringUtils.isEmpty(districts.get(i - 1).getCity_code()) && parentId == 0) {
-                        parentId = districts.get(i - 1).getId();
+                    if (StringUtils.isEmpty(item.getCity_code()) && parentId == 0) {
+                        parentId = item.getId();
                         loadDistricts();
                     } else {
-                        districtName = districts.get(i - 1).getName();
-                        cityCode = districts.get(i - 1).getCity_code();
+                        districtName = item.getName();
+                        cityCode = item.getCity_code();
                         returnSelection();
                     }
 
 
 
                 } else {
-                    districtName = districtName + districts.get(i - 1).getName() + " ";
-                    districtCode = districts.get(i - 1).getDistrict_code();
-                    cityCode = districts.get(i - 1).getCity_code();
-                    parentId = districts.get(i - 1).getId();
+                    districtName = districtName + item.getName() + " ";
+                    districtCode = item.getDistrict_code();
+                    cityCode = item.getCity_code();
+                    parentId = item.getId();
                     loadDistricts();
                 }
 
@@ -150,36 +151,41 @@
 
                     @Override
                     public void onSuccess(final String response) {
+                        // 解析在回调线程完成，UI 线程只负责刷新界面
+                        List<DistrictItem> parsed = null;
+                        String info = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getInt("return_code") == 1000) {
+                                Object data = jsonObject.get("data");
+                                JSONObject dataJson = data instanceof JSONObject
+                                        ? (JSONObject) data
+                                        : new JSONObject(data.toString());
+                                String districtsListStr = dataJson.getString("district_list");
+
+                                parsed = JsonUtils.parseList(districtsListStr, new DistrictItem());
+                            } else {
+                                info = jsonObject.getString("return_info");
+                            }
+                        } catch (Exception e) {
+
+                        }
+                        final List<DistrictItem> districtItemList = parsed;
+                        final String returnInfo = info;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(response);
-                                    if (jsonObject.getInt("return_code") == 1000) {
-                                        String dataStr = jsonObject.getString("data");
-                                        JSONObject dataJson = new JSONObject(dataStr);
-                                        String districtsListStr = dataJson.getString("district_list");
-
-                                        List<DistrictItem> districtItemList = JsonUtils.parseList(districtsListStr, new DistrictItem());
-
-                                        if (districtItemList.size() > 0) {
-                                            districts.clear();
-
-                                            mPullRefreshListView.onRefreshComplete();
-                                            districts.addAll(districtItemList);
-                                            districtAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // 没有下级了，则返回所选内容
-                                            returnSelection();
-                                        }
-
+                                if (districtItemList != null) {
+                                    if (districtItemList.size() > 0) {
+                                        districts.clear();
+                                        districts.addAll(districtItemList);
+                                        districtAdapter.notifyDataSetChanged();
                                     } else {
-                                        ToastUtil.showToast(context, jsonObject.getString("return_info"));
-
+                                        // 没有下级了，则返回所选内容
+                                        returnSelection();
                                     }
-                                } catch (Exception e) {
-
+                                } else if (returnInfo != null) {
+                                    ToastUtil.showToast(context, returnInfo);
                                 }
                                 mPullRefreshListView.onRefreshComplete();
                                 dismissProgress();
